When setCallback is called on the QR scanning screen after initView has run, the scanner child never learns about it: it keeps whatever callback it was given at creation, or none at all. A callback that is set, replaced or cleared late should reach the child currently on screen, so that scan results go where the host last asked. Calls made before initView must keep working as they do now.

The hosting fragment stores the callback in scanCallback, and initView copies that value to the child exactly once, through the fragment is RouterCallback check just before the child fragment transaction. After that, setCallback only assigns this.scanCallback. The child was handed the function value itself and has no link back to the field, so a later assignment changes the parent and nothing else. The header comment even describes this as a limitation, but nothing in setCallback tells a caller that the call came too late.

Two sequences show the effect. If initView runs first and setCallback(a) follows, the child is given null and a stays unused in scanCallback. If setCallback(a), initView and setCallback(b) run in that order, the parent holds b while the child still holds a. With the new lines, the first sequence gives the child null and then a, and the second gives it a and then b. A late setCallback(null) now also reaches the child, whereas today the child would keep a.

I keep a reference to the child as a nullable RouterCallback, set it in initView, and let setCallback forward to it. Looking the child up by R.id.fl_scan_container would be less reliable, because commitAllowingStateLoss only schedules the transaction, so a call made right after initView could find no child. Handing the child a wrapper lambda that reads scanCallback on each result is also tempting. However, the child would then always receive a non-null callback, and it may treat null differently, so I prefer to pass the real value through.

Before initView the reference is null, so setCallback just stores the value and initView delivers it, as it does today. A safe cast replaces the type check: a child that does not implement RouterCallback still gets no call, and the reference becomes null instead of pointing at an earlier child. If initView runs again for a new view, the reference moves to the new child, which receives the current scanCallback at that moment. The header comment has to change as well, since its last sentence would become false. One thing still has to be checked: the child should read its callback when a result arrives, not copy it once during its own setup. It probably does, as it already gets the callback before its transaction is executed.

A test should use a fake child that implements RouterCallback and records each setCallback argument. It should pin down that an early callback is delivered exactly once, that a late one arrives after the initial null, that replacing a with b leaves the child on b, and that a late null clears it. A child without RouterCallback should still be placed in the container without any failure, even when setCallback is called afterwards.

@@ -2,7 +2,8 @@
  * Hosts a QR scanning screen: a toolbar with a back button above a container that holds a scanner
  * child fragment obtained by ARouter path. initView injects isBlueNetworking and needIntercept
  * first, because they decide the child's tip text and whether needIntercept is forwarded. The
- * child only receives the callback if setCallback was called before initView.
+ * child receives the callback known at initView, and every later setCallback call is passed on
+ * to it as well, including a call that clears the callback with null.
  */
 package com.pelraren.layout.zhushou
 
@@ -26,6 +27,10 @@
 
     private var scanCallback: ((Any) -> Unit)? = null
 
+    // The scanner child created by the latest initView; null before that, or if the child
+    // does not accept a callback.
+    private var scannerChild: RouterCallback? = null
+
     override fun initView(){
         ARouter.getInstance().inject(this)
         mViewBind.toolBack.setOnClickListener {
@@ -47,9 +52,11 @@
             withString("tipText", "").navigation() as Fragment
         }
 
-        if (fragment is RouterCallback) {
-            fragment.setCallback(scanCallback)
-        }
+        // The transaction below is asynchronous, so the child is remembered here instead of being
+        // looked up in the container when setCallback is called later.
+        val scanner = fragment as? RouterCallback
+        scanner?.setCallback(scanCallback)
+        scannerChild = scanner
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fl_scan_container, fragment)
@@ -63,6 +70,8 @@
 
     override fun setCallback(callback: ((Any) -> Unit)?) {
         this.scanCallback = callback
+        // Before initView there is no child yet; initView then hands over the stored callback.
+        scannerChild?.setCallback(callback)
     }
 
 
